The exit prompt, background playback, skip silence, skip unavailable and replay gain switches can be saved, but nothing can read them back by kind. A screen that wants to start a switch at its saved value has to repeat the preferences file name and the key string itself. If either ever drifts from what the toggle writes, the switch silently shows the wrong state. The five write paths are also copies of one another, so the kind-to-key mapping is hard to check at a glance. Provide one mapping that drives both reading and writing. Writes must behave exactly as they do today.

Today every kind has its own branch in the switch inside `invoke`. Each branch unboxes `obj`, opens the preferences file "fukex_settings" in private mode, puts one boolean under one key, calls `apply()`, sets `state` and returns `Unit.INSTANCE`. The only thing that differs between the five branches is the key string: "exit_prompt", "background_playback", "skip_silence", "skip_unavailable", and "replay_gain_enabled" in the default. The file name appears five times, and the kind-to-key mapping exists only implicitly as the labels of those branches.

That mapping is useful in only one direction. `invoke` can write a setting, but it offers no way to ask which value a kind currently has. One screen builds a toggle with kind 0 over a mutable state. That state has to start from something. To start it from the saved value, the screen probably reads "fukex_settings" and "exit_prompt" on its own. That is a second copy of two strings that must match this file letter for letter, and nothing ties the two copies together.

I want the mapping to exist once, as data. A small array holds the four keys for kinds 0 to 3 in order, and a public static `keyFor(int)` returns the array entry when the kind is in range and "replay_gain_enabled" otherwise. The range check is `kind >= 0 && kind < KEYS.length`, so negative kinds and kinds such as 7 land on replay gain exactly as the old default did. The file name becomes one private constant, and the old comment about every kind sharing one file moves onto it.

With the mapping in one place, `invoke` shrinks to a single path. It unboxes, writes under `keyFor(kind)` into the shared file, applies, sets `state` and returns `Unit.INSTANCE`. The order of steps stays the same as in every old branch. The unboxing still happens first, so a null argument still throws a NullPointerException and a non-Boolean still throws a ClassCastException before anything is written. The existing comments about that and about `apply()` stay attached to the same statements.

For reading, I add a public static `readSaved(Context, int, boolean)`. It opens the same file through the same constant and calls `getBoolean(keyFor(kind), defaultValue)`. It is static and takes the kind as an argument because the caller needs the value before constructing the toggle. The caller has to seed its state first and only then hand that state to the constructor. An instance method would force building a throwaway toggle just to read. The default value stays the caller's choice, because the right initial value for an unset switch differs per setting and this file has no business guessing it.

I considered leaving the switch in place and only adding a read method with its own switch. That would create a second copy of the mapping inside the same file, which is the problem I am trying to remove. A switch inside `keyFor` would also work, but the array plus one range check states the rule "0 to 3 have their own key, everything else is replay gain" in fewer lines. It also makes the fallback obvious. The fields `kind`, `context` and `state` and the constructor stay untouched, so the kind-0 call site compiles and behaves as before.

Some examples with concrete values. A toggle of kind 0 invoked with `Boolean.TRUE` puts true under "exit_prompt" and sets the state to true, both before and after the change. A toggle of kind 7 invoked with `Boolean.FALSE` writes false under "replay_gain_enabled" in both versions, because 7 fails `kind < KEYS.length`. `readSaved(context, 2, false)` on a fresh install returns false. After a kind-2 toggle is invoked with true, the same call returns true at once. `apply()` updates the in-memory preferences before it returns, as the existing comment says, so the read does not wait for the disk.

One edge case deserves a note. `getBoolean` throws a ClassCastException if something non-boolean was ever stored under one of these keys. This file only ever writes booleans there, so that can happen only if some other code misuses the keys, and hiding it would mask a real bug. Also, `keyFor` for any kind at or above 4 returns the replay-gain key. A caller reading kind 4 and a caller reading kind 9 therefore see the same value, which matches how writes already behave.

A test should pin down `keyFor` for 0 through 3, for 4, for 7 and for -1. It should check that invoking each kind with true and then calling `readSaved` with default false yields true. It should check that `readSaved` returns the supplied default when nothing has been saved. It should also check that a null argument still throws before any key appears in the file. The header comment needs a sentence about the shared mapping being used for reads, and its wording about falling to the default needs updating now that no default branch remains.

@@ -2,8 +2,9 @@
  * Turns a Boolean into a saved setting: kind selects the key, the value is written to the app's
  * private shared preferences, and then the same value is put into state. Kinds 0 to 3 write
  * exit_prompt, background_playback, skip_silence and skip_unavailable. Every other kind, negative
- * ones included, falls to the default and writes replay_gain_enabled. Each call returns
- * Unit.INSTANCE.
+ * ones included, maps to replay_gain_enabled. Each call returns Unit.INSTANCE. The same
+ * kind-to-key mapping is used to read a saved value back, so a screen can seed its state from
+ * what an earlier toggle wrote.
  */
 package app.player;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PreferenceToggle implements Function1 {
+    // Every kind uses the same preferences file.
+    private static final String PREFS_NAME = "fukex_settings";
+    // Keys written by kinds 0 to 3, in order.
+    private static final String[] KEYS = {"exit_prompt", "background_playback", "skip_silence", "skip_unavailable"};
+
     public final int kind;
     public final Context context;
     public final r0.x0_2 state;
@@ -24,58 +30,33 @@
         this.state = mutableState;
     }
 
+    // Returns the preference key that a toggle of the given kind writes and reads.
+    public static String keyFor(int kind) {
+        // Any kind outside 0 to 3, such as 7 or a negative one, uses replay_gain_enabled.
+        return kind >= 0 && kind < KEYS.length ? KEYS[kind] : "replay_gain_enabled";
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (kind) {
-            case 0:
-                // obj must be a Boolean. A null argument fails with a NullPointerException on
-                // unboxing, and any other type fails with a ClassCastException, before anything is
-                // written.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                Context context = this.context;
-                // Every kind uses the same preferences file.
-                // apply() saves asynchronously, so the state is updated without waiting for the
-                // disk write.
-                SharedPreferences.Editor edit = context.getSharedPreferences("fukex_settings", Context.MODE_PRIVATE).edit();
-                edit.putBoolean("exit_prompt", booleanValue);
-                edit.apply();
-                // apply() updates the in-memory preferences before returning, so a preferences
-                // read made right after this state change already sees the new value.
-                this.state.setValue(Boolean.valueOf(booleanValue));
-                return Unit.INSTANCE;
-            case 1:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                Context context2 = this.context;
-                SharedPreferences.Editor edit2 = context2.getSharedPreferences("fukex_settings", Context.MODE_PRIVATE).edit();
-                edit2.putBoolean("background_playback", booleanValue2);
-                edit2.apply();
-                this.state.setValue(Boolean.valueOf(booleanValue2));
-                return Unit.INSTANCE;
-            case 2:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                Context context3 = this.context;
-                SharedPreferences.Editor edit3 = context3.getSharedPreferences("fukex_settings", Context.MODE_PRIVATE).edit();
-                edit3.putBoolean("skip_silence", booleanValue3);
-                edit3.apply();
-                this.state.setValue(Boolean.valueOf(booleanValue3));
-                return Unit.INSTANCE;
-            case 3:
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                Context context4 = this.context;
-                SharedPreferences.Editor edit4 = context4.getSharedPreferences("fukex_settings", Context.MODE_PRIVATE).edit();
-                edit4.putBoolean("skip_unavailable", booleanValue4);
-                edit4.apply();
-                this.state.setValue(Boolean.valueOf(booleanValue4));
-                return Unit.INSTANCE;
-            // Any constructor kind outside 0 to 3, such as 7, also lands here.
-            default:
-                boolean booleanValue5 = ((Boolean) obj).booleanValue();
-                Context context5 = this.context;
-                SharedPreferences.Editor edit5 = context5.getSharedPreferences("fukex_settings", Context.MODE_PRIVATE).edit();
-                edit5.putBoolean("replay_gain_enabled", booleanValue5);
-                edit5.apply();
-                this.state.setValue(Boolean.valueOf(booleanValue5));
-                return Unit.INSTANCE;
-        }
+        // obj must be a Boolean. A null argument fails with a NullPointerException on
+        // unboxing, and any other type fails with a ClassCastException, before anything is
+        // written.
+        boolean booleanValue = ((Boolean) obj).booleanValue();
+        Context context = this.context;
+        // apply() saves asynchronously, so the state is updated without waiting for the
+        // disk write.
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        edit.putBoolean(keyFor(kind), booleanValue);
+        edit.apply();
+        // apply() updates the in-memory preferences before returning, so a preferences
+        // read made right after this state change already sees the new value.
+        this.state.setValue(Boolean.valueOf(booleanValue));
+        return Unit.INSTANCE;
+    }
+
+    // Reads the value saved for the given kind, or defaultValue when nothing has been saved yet,
+    // so a screen can seed its state from the same key that the toggle writes.
+    public static boolean readSaved(Context context, int kind, boolean defaultValue) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(keyFor(kind), defaultValue);
     }
 }
